The WPA settings accept any text for the PEAP/TTLS phase1 and phase2 tunnel options and store it exactly as given. A stray leading or trailing space, a doubled space, the two PEAP options written with peaplabel before peapver, or a lower-case inner method such as auth=mschapv2 is kept as typed. Such a value no longer matches any of the documented option strings, and is passed on to the supplicant in a form it may not recognise. A null value is stored as null instead of the blank option. The setters should store these values in the documented form.

Both tunnel option setters are one-line pass-throughs today: setTunnelPhase1 and setTunnelPhase2 each call setString on their property with the argument unchanged. Nothing between the editor and the stored property looks at the text. Further down, the class documents a small vocabulary of option strings: name=value options joined by one space, a fixed order for the combined peapver/peaplabel constants, and phase2 constants that always use a lower-case prefix (auth= or autheap=) followed by an upper-case method name. The stored value is what other code compares against those constants. It is also what goes out to the device: the phase1 and phase2 strings are URL-encoded into the settings request as they are.

So there is a real gap between what the constants promise and what the property can hold. The comment on the combined constants says so itself. A value matched with equals treats "peapver=0 peaplabel=0" and "peapver=0" as different, and swapping the order of the two options would also fail such a match. A user typing "peaplabel=1 peapver=0" means exactly PHASE1_PEAPVER_0_PEAPLABEL_1, but the stored string equals none of the constants. Trailing blanks and doubled spaces cause the same mismatch, and they are easy to get from a text field.

Phase2 is worse. The supplicant probably compares inner method names case-sensitively, and every constant spells them in upper case. So "auth=mschapv2" is likely not just an unmatched string but an inner method that never gets selected. Then the connection fails with no hint that the spelling was the cause. Null is the last edge. The defaults and PHASE1_BLANK/PHASE2_BLANK are the empty string, yet setString would accept null and leave the property in a state no constant describes.

I want the setters to store a canonical form. I also want them to leave alone anything they do not understand. For phase1 that means: null or all-blank becomes PHASE1_BLANK. Otherwise the value is split on runs of whitespace and joined again with single spaces in the original order. When both a peapver and a peaplabel option are present, the first peaplabel option moves to sit directly after the first peapver option. That matches the "peapver, then peaplabel" order of all four combined constants. It keeps any other option, such as fast_provisioning=3, where it was relative to the rest. I choose this over rejecting non-canonical input because the editor probably calls these setters straight from a text field. An exception there would turn a harmless spacing slip into an error dialog, and the intent is never ambiguous.

I also consider a lookup that only accepts the listed constants. That would break every legitimate phase1 option the class does not list, and wpa_supplicant has plenty of those. So the phase1 rules touch only whitespace and the relative position of the two PEAP options. No option is dropped, and no value inside an option is changed. Duplicates stay as they are, since I do not want to guess which of two conflicting values the user meant.

For phase2 the rules are similar. Null or blank becomes PHASE2_BLANK, and whitespace collapses to single spaces. A token whose prefix is auth= or autheap= in any case is rewritten with the prefix in lower case and the remainder in upper case. Other tokens pass through unchanged. I check autheap= and auth= separately. "autheap=" does not start with "auth=", because the fifth character differs, so the order of the checks does not matter, but keeping them explicit reads better. I use Locale.ENGLISH for both case changes so a default locale with special casing rules cannot alter the ASCII method names. That needs a java.util.Locale import.

The helpers are private static methods in a small "Tunnel options" section just before getType. The slot getters and setters keep their shape, and BWifiWPA2Settings inherits the behaviour because it inherits the setters. The slot definitions, defaults, flags and facets stay as they are, and so does the wire format. Every normalised value is still a plain space-separated option string of the kind the constants already describe, and it is URL-encoded in the same place as before.

Examples make the difference concrete. Today setTunnelPhase1("  peaplabel=1   peapver=0 ") stores those characters exactly, spaces included. With the new lines the options split into peaplabel=1 and peapver=0, with verIndex 1 and labelIndex 0. The label is skipped at its own position and appended after the version, so the stored value is "peapver=0 peaplabel=1", equal to PHASE1_PEAPVER_0_PEAPLABEL_1. A mixed value such as "peaplabel=0 fast_provisioning=3 peapver=1" becomes "fast_provisioning=3 peapver=1 peaplabel=0". A plain "peapver=1" stays "peapver=1".

For phase2, setTunnelPhase2(" auth=mschapv2 ") stores the padded lower-case text today. With the new lines it stores "auth=MSCHAPV2", which equals PHASE2_PEAP_AUTH_MSCHAPV2 (and PHASE2_TTLS_AUTH_MSCHAPV2). "AUTHEAP=gtc" becomes "autheap=GTC". A null to either setter now stores the empty string instead of null.

There are edge cases I leave deliberately. The phase1 option names are matched case-sensitively ("peapver=" and "peaplabel="), so "PEAPVER=0" is only re-spaced and not reordered. I do not want to guess at option names the supplicant itself would not accept. A token such as "peapver=" with no value is still treated as the version option and moved ahead of the label. That is harmless and keeps the rule simple. Values already in canonical form come back identical, so the normalisation is idempotent, and setting a constant through the setter stores that constant.

The change is visible to callers. Code that sets a tunnel option and reads it back can now get a different string than it passed, whenever the input was not canonical. That is the point of the task. Values that already match a constant, including the blank defaults, are unaffected. Saved stations are probably decoded by the framework without going through these setters, so existing stored values stay as they were until someone edits them.

Some comments become incomplete or wrong and need mending. The remark that swapping the two PEAP options would fail an equals match is still true of raw strings, but it should now say that the setter puts them in order. The note that tunnelPhase1 defaults to PHASE1_BLANK should mention that null or blank input is stored as that value too. The autheap/auth comment should state the casing the setter applies. The setter javadocs and the summary on getType should say that the tunnel setters tidy what they are given.

A test should pin down several things. Swapped and padded phase1 input should come out equal to the matching combined constant. Unrelated options should keep their relative order. Null and whitespace-only input to both setters should give the blank constants. Lower- and mixed-case auth= and autheap= tokens should become the upper-case constants. Every PHASE1 and PHASE2 constant should survive the setter unchanged. A test should also confirm that a subclass instance, such as the WPA2 settings, gets the same behaviour through the inherited setters.

@@ -1,4 +1,6 @@
 package com.tridium.platwifi.security;
+
+import java.util.Locale;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.security.BPassword;
@@ -327,8 +329,11 @@
    * Set the <i>	tunnelPhase1</i> property.
    * Some optionals fields for phase1 options for PEAP or TTLS.
    * @see com.tridium.platwifi.security.BWifiWPASettings#tunnelPhase1
-   */
-  public void setTunnelPhase1(String v) { setString(tunnelPhase1,v,null); }
+   * null or an all-blank value is stored as PHASE1_BLANK. Otherwise options are rejoined with
+   * single spaces, and a peaplabel option is placed after the peapver option, as in the
+   * PHASE1 constants.
+   */
+  public void setTunnelPhase1(String v) { setString(tunnelPhase1,normalizeTunnelPhase1(v),null); }
 
 ////////////////////////////////////////////////////////////////
 // Property: 	tunnelPhase2
@@ -355,8 +360,11 @@
    * Inner authentication type
    * Some optionals fields for phase2 options for PEAP or TTLS.
    * @see com.tridium.platwifi.security.BWifiWPASettings#tunnelPhase2
-   */
-  public void setTunnelPhase2(String v) { setString(tunnelPhase2,v,null); }
+   * null or an all-blank value is stored as PHASE2_BLANK. Otherwise options are rejoined with
+   * single spaces, and auth= or autheap= options get a lower-case prefix and an upper-case
+   * method name, as in the PHASE2 constants.
+   */
+  public void setTunnelPhase2(String v) { setString(tunnelPhase2,normalizeTunnelPhase2(v),null); }
 
 ////////////////////////////////////////////////////////////////
 // Property: 	certAuthCertificate2
@@ -492,7 +500,8 @@
   /**
    * Each phase1 constant holds one option, or several, in the form wpa_supplicant's phase1 string
    * takes them: name=value, with options joined by a single space. tunnelPhase1 defaults to the
-   * empty string, the same value as PHASE1_BLANK, which adds no option. peaplabel chooses the
+   * empty string, the same value as PHASE1_BLANK, which adds no option. setTunnelPhase1 stores a
+   * null or all-blank value as that same string. peaplabel chooses the
    * label used when PEAP keys are derived; this constant sets it to 0.
    */
   public static final String PHASE1_PEAPLABEL_0 		= "peaplabel=0";
@@ -513,7 +522,8 @@
    * The four combined constants pair one peapver with one peaplabel, in that order, separated by
    * one space. They are distinct String values from the single options, so code that matches
    * tunnelPhase1 with equals treats "peapver=0 peaplabel=0" and "peapver=0" as different settings.
-   * Swapping the order of the two options would also fail such a match.
+   * Swapping the order of the two options would also fail such a match, so setTunnelPhase1 moves
+   * a peaplabel option to follow the peapver option, and tidies the spacing, before storing.
    */
   public static final String PHASE1_PEAPVER_0_PEAPLABEL_0 	= "peapver=0 peaplabel=0";
   /**
@@ -563,7 +573,8 @@
   /**
    * For TTLS, autheap= asks for an EAP method inside the tunnel and auth= asks for a non-EAP
    * method. So the prefix, not the method name, separates this group from the next. This one
-   * selects TLS as the inner EAP method.
+   * selects TLS as the inner EAP method. setTunnelPhase2 stores these prefixes in lower case and
+   * the method names in upper case, the spelling every PHASE2 constant uses.
    */
   public static final String PHASE2_TTLS_AUTHEAP_TLS   		= "autheap=TLS";
   /**
@@ -590,6 +601,73 @@
    * equals PHASE2_BLANK.
    */
   public static final String PHASE2_TTLS_AUTH_PAP   		= "auth=PAP";
+
+////////////////////////////////////////////////////////////////
+// Tunnel options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Bring a phase1 string into the form the PHASE1 constants use. null or an all-blank value
+   * becomes PHASE1_BLANK. Otherwise options are split on runs of whitespace and joined again
+   * with a single space, keeping their order, except that when both a peapver and a peaplabel
+   * option are present the first peaplabel option is moved to follow the first peapver option.
+   * No option is dropped and no option value is changed.
+   */
+  private static String normalizeTunnelPhase1(String v)
+  {
+    if (v == null) return PHASE1_BLANK;
+    String trimmed = v.trim();
+    if (trimmed.length() == 0) return PHASE1_BLANK;
+
+    String[] options = trimmed.split("\\s+");
+    int verIndex = -1;
+    int labelIndex = -1;
+    for (int i = 0; i < options.length; i++)
+    {
+      if (verIndex < 0 && options[i].startsWith("peapver=")) verIndex = i;
+      else if (labelIndex < 0 && options[i].startsWith("peaplabel=")) labelIndex = i;
+    }
+    boolean pair = verIndex >= 0 && labelIndex >= 0;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < options.length; i++)
+    {
+      if (pair && i == labelIndex) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(options[i]);
+      if (pair && i == verIndex) sb.append(' ').append(options[labelIndex]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Bring a phase2 string into the form the PHASE2 constants use. null or an all-blank value
+   * becomes PHASE2_BLANK. Otherwise options are split on runs of whitespace and joined again
+   * with a single space, keeping their order. An option whose prefix is auth= or autheap=, in
+   * any case, is written with that prefix in lower case and the method name in upper case.
+   * Other options are kept as given.
+   */
+  private static String normalizeTunnelPhase2(String v)
+  {
+    if (v == null) return PHASE2_BLANK;
+    String trimmed = v.trim();
+    if (trimmed.length() == 0) return PHASE2_BLANK;
+
+    String[] options = trimmed.split("\\s+");
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < options.length; i++)
+    {
+      String option = options[i];
+      String lower = option.toLowerCase(Locale.ENGLISH);
+      if (lower.startsWith("autheap="))
+        option = "autheap=" + option.substring("autheap=".length()).toUpperCase(Locale.ENGLISH);
+      else if (lower.startsWith("auth="))
+        option = "auth=" + option.substring("auth=".length()).toUpperCase(Locale.ENGLISH);
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(option);
+    }
+    return sb.toString();
+  }
 
   /**
    * Settings for the WPA policy. authentication lists ordinals 1, 3 and 4, paired with the open,
@@ -598,6 +676,8 @@
    * parallel. eapPassword, privateKeyPassword and
    * privateKeyPassword2 are BPassword values, while eapIdentity, eapAnonymousIdentity, every
    * certificate or key path, and both tunnel options are plain Strings. All of them start empty.
+   * The two tunnel option setters store a tidied form of what they are given, as described on
+   * setTunnelPhase1 and setTunnelPhase2.
    * The slots ending in 2 mirror their unsuffixed partners for the phase2 side. The PHASE
    * constants are compile-time String constants, so javac copies their values into any class that
    * uses them; after a value changes, those classes must be recompiled to see it.
